The order list fragment repeats itself. Each time it needs its presenter it casts the result of `getPresenter()` again, and the order row type is spelled out through two enclosing classes wherever it appears. `initView` also mixes building the list with configuring pull-to-refresh, and the step that gives the adapter its presenter comes last, far from where the adapter is created, although cancel and delete depend on it. Please tidy this so that each fact is stated once and the setup reads in two clear parts. What the user sees and what other classes call must stay the same.

The fragment needs its presenter as an `OrderTypeListPresenter` in four situations: on resume, on load-more, on refresh, and when the adapter is handed its presenter. In each one the present code writes `(OrderTypeListPresenter) getPresenter()` in full, three times with the extra parentheses needed to call a method on the result. The cast is one assumption about this class, namely that its presenter is the one `createOrderPresenter` builds, yet it is restated at every point of use. If that type ever changes, four expressions have to follow, and the double parentheses hide the short calls that matter.

The row type has the same problem on a smaller scale. `OrderListResponseBean.ResultBean.OrderListBean` appears in the `ArrayList` passed to the adapter and in the signatures of `showOrders` and `appendOrders`. Nothing here uses the outer response bean for itself; it serves only as a path to the nested class. Importing the nested class directly lets all three places say `OrderListBean`. It is the same type to the compiler, so both methods still override the ones in the view contract, and no caller has to change how it passes a list.

`initView` is the third awkward spot. It creates the adapter, wires the `RecyclerView` and its empty view, registers the refresh listener, turns off automatic load-more, and only then returns to the adapter to set its presenter. The existing comment says that without this last call, confirming a cancel or delete does nothing. A call with that silent a failure should sit beside the constructor, where anyone touching the adapter will meet it, and not below an anonymous listener that has nothing to do with it.

For the cast I want a small private method, `orderListPresenter()`, placed next to `createOrderPresenter` so the type created and the type assumed can be read together. The obvious alternative is a field filled once in `initView`. I prefer not to do that: the present code asks `getPresenter()` afresh every time, and a stored reference could go stale if the base class ever replaces or clears its presenter. I have not confirmed how the base class handles that, so asking on each call is the choice that keeps today's timing whatever the answer is.

For the setup I split `initView` into `setUpOrderList` and `setUpRefreshLayout`, called in that order. The listener body stays an anonymous class, as now, because it is used once and a named class would add more than it saves. I also leave `showOrders` and `appendOrders` as separate methods. They look alike, but they stop different indicators and treat the rows differently, so folding them together would need a flag and would read worse.

There are two ordering differences: `setLayoutManager` now runs after the wrapper is created, still just before `setAdapter`, and `adapter.setPresenter` now runs straight after construction, before the adapter is wrapped and attached. It is probably a plain setter, since the comment describes the adapter's presenter as null until the call is made. At that moment the adapter holds the empty `ArrayList` and nothing displays it yet, so moving the call forward gives the adapter its presenter sooner and takes nothing away. The wrapper is still what the `RecyclerView` receives, and the comment explaining why it is the one notified stays with that line.

Take a resume with presenter P in place. Today `onResume` fetches P, casts it and calls `P.reloadIfOrdersChanged()`. Afterwards `orderListPresenter()` fetches P, casts it and returns it, and the same method runs on the same object. A pull-down likewise ends in `P.refreshOrders()` and a pull-up in `P.loadMoreOrders()`, both before and after, with P looked up when the gesture happens and not when the listener is registered.

The failure cases match as well. If `getPresenter()` returned null, a cast of null succeeds in both forms, so `onResume` would throw a `NullPointerException` at the method call just as it does now, and `setPresenter` would receive null just as it does now. If the presenter were of another type, the `ClassCastException` would still surface from the same user action, only raised one frame deeper. I add no guard, because swallowing either case would be a change of behaviour.

Other code stays untouched. The order page presenter builds its tabs with `OrderListFragment.newInstance("2")` and `newInstance("6")`, and that factory is not involved here. The generated view binding refers to the fragment by class, which keeps its name. Both new setup methods and the presenter accessor are private, so nothing outside gains a new dependency.

A test worth having would pin the wiring and not the helpers: after the view is initialised, a refresh reaches `refreshOrders`, a load-more reaches `loadMoreOrders`, and the adapter holds the fragment's own presenter. It would also be useful to check that `showOrders` followed by `appendOrders` accepts plain lists of the order bean, which covers the shortened type at compile time. Such checks should pass equally against the present code, which is the point of this cleanup.

@@ -15,7 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dradalix.locallife.R;
 import com.dradalix.locallife.lib.recyclerview.wrapper.EmptyWrapper;
-import com.dradalix.locallife.moduleImp.order.usecase.OrderListResponseBean;
+import com.dradalix.locallife.moduleImp.order.usecase.OrderListResponseBean.ResultBean.OrderListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,41 +62,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((OrderTypeListPresenter) getPresenter()).reloadIfOrdersChanged();
+        orderListPresenter().reloadIfOrdersChanged();
     }
 
     @Override
     public void initView() {
-        adapter = new OrderFragmentAdapter(getActivity(), R.layout.item_order_fragment_list, new ArrayList<OrderListResponseBean.ResultBean.OrderListBean>());
-        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpOrderList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Builds the order adapter, wraps it with the empty view and attaches it to the RecyclerView.
+     */
+    private void setUpOrderList() {
+        adapter = new OrderFragmentAdapter(getActivity(), R.layout.item_order_fragment_list, new ArrayList<OrderListBean>());
+        // Without this call the adapter's presenter stays null, and confirming a cancel or delete
+        // does nothing.
+        adapter.setPresenter(orderListPresenter());
+
         wrapper = new EmptyWrapper(adapter);
         wrapper.setEmptyView(R.layout.layout_no_data);
+
+        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The RecyclerView holds the empty-view wrapper, so the wrapper is the adapter notified
         // after each data change.
         rcContent.setAdapter(wrapper);
+    }
+
+    /**
+     * Routes the pull-down and pull-up gestures to the presenter.
+     */
+    private void setUpRefreshLayout() {
         srl.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((OrderTypeListPresenter) getPresenter()).loadMoreOrders();
+                orderListPresenter().loadMoreOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((OrderTypeListPresenter) getPresenter()).refreshOrders();
+                orderListPresenter().refreshOrders();
             }
         });
         // Load-more waits for an explicit pull-up instead of firing when the end is reached.
         srl.setEnableAutoLoadMore(false);
-        // Without this call the adapter's presenter stays null, and confirming a cancel or delete
-        // does nothing.
-        adapter.setPresenter((OrderTypeListPresenter) getPresenter());
     }
 
     public OrderTypeListPresenter createOrderPresenter() {
         return new OrderTypeListPresenter();
     }
+
+    /**
+     * The fragment's presenter under the type that createOrderPresenter builds. It is looked up on
+     * every call, so no second reference to it is kept here.
+     */
+    private OrderTypeListPresenter orderListPresenter() {
+        return (OrderTypeListPresenter) getPresenter();
+    }
+
     @Override
-    public void showOrders(List<OrderListResponseBean.ResultBean.OrderListBean> list) {
+    public void showOrders(List<OrderListBean> list) {
         // Stops the refresh indicator, then replaces all rows with the new list.
         srl.finishRefresh();
         adapter.setData(list);
@@ -104,7 +129,7 @@
     }
 
     @Override
-    public void appendOrders(List<OrderListResponseBean.ResultBean.OrderListBean> list) {
+    public void appendOrders(List<OrderListBean> list) {
         // Stops the load-more indicator, then appends the page after the current rows.
         srl.finishLoadMore();
         adapter.addData(list);
